When a leaderboard tab's view is torn down and later rebuilt while the fragment itself lives on, for example after paging away and back, the leaderboard can come back without its rows, because everything that was already loaded is thrown away with the old view. Entries that finish loading while no view exists can also still trigger an update of views that are gone.

Returning to a leaderboard should show the entries already loaded, or the empty message if there were none, and loading in the background must never touch a destroyed view. The first opening and the missing-arguments case should behave as they do now.

The trouble starts in onViewCreated. Each time it runs with arguments present, it constructs a fresh LeaderboardPagedAdapter, stores it in the adapter field and registers adapterObserver on it. That is right for the first view of a fragment, but a fragment can go through several views in one lifetime. On the second pass the old adapter, with every row it had been given, is simply replaced by an empty one.

The new adapter then depends on a new delivery, and that is the weak point. The fragment passes itself as the owner to observePagedList, together with the one resultObserver instance that it keeps for its whole life. The view model probably hands both straight to a LiveData. If so, the second call registers nothing, because that observer is already attached to that owner, and LiveData does not repeat a value that an observer has already received. The list went to the previous adapter and nobody offers it to the new one.

This situation is ordinary in this program. GameTabsFragment keeps its LeaderboardFragment instances in a list and returns them by position, so the same instance is expected to be shown more than once. A pager that keeps the fragment but drops its view when the user moves a few tabs away leads straight into this path.

There is a second fault at the other end of the view's life. Nothing unregisters adapterObserver from an adapter once its view is gone. A paged list can finish loading a further page after that moment, the adapter then reports inserted rows, and the observer recomputes which of the progress, list and empty views is shown. At that point those views are either stale or cannot be looked up, and asking a fragment for its view when it has none throws IllegalStateException.

I considered passing the view's lifecycle owner to observePagedList instead of the fragment. That would make the list arrive again for each view, but it rests on the parameter type and on how the view model treats a new owner, both of which would still have to be checked. It would also leave adapterObserver registered on the old adapter. Keeping the adapter works whether or not the list is delivered again: if the same list does come back, submitting it to an adapter that already holds it changes nothing.

So the adapter should outlive the view. onViewCreated builds one only when the field is null and otherwise reuses what is there, and in both cases it registers adapterObserver for the view that is being set up. Reuse is safe with respect to the constructor values: the me-flag comes from the arguments, which newInstance sets, and the click handler belongs to the fragment and not to a particular view.

An adapter that outlives its view must be detached from it properly. onDestroyView therefore unregisters adapterObserver and sets the RecyclerView's adapter to null; without the latter, the RecyclerView's own observer would keep the discarded view reachable through the adapter. I find the RecyclerView there directly through requireView, because the lazy recyclerView property might otherwise latch on to a view that is about to disappear. This also keeps registration balanced, which matters because registering the same observer twice on one adapter throws.

A reused adapter brings one more need. Its rows are already in place when the new view attaches, so no insert notification follows, and perhaps no delivery either. The new view would then stay at whatever visibility its layout declares. After observing, I recompute the visibilities once if the adapter already has a current list. The check is on getCurrentList and not on the row count, because a loaded list with zero entries must still bring up the empty view. On a first view the current list is normally still null, so that path keeps waiting for the delivery as it does today.

Take a leaderboard with 40 loaded entries whose view is destroyed and rebuilt. Under the present lines the second onViewCreated installs a new adapter with 0 rows, and if the list is not delivered again it stays at 0. Under the new lines the field still holds the adapter with 40 rows, getCurrentList is not null, and updateVisibility runs for the new view straight away.

Now suppose 20 more entries arrive while there is no view. At present the adapter's insert notification still reaches adapterObserver, which goes after views that no longer exist. With the change the observer is not registered at that time, so the adapter quietly grows to 60 rows, and the next view attaches with all 60.

The end of the fragment needs care as well. A destroyed instance that is added again probably gets a new view model, and stale rows should not sit in front of its loading. Setting the adapter field to null in onDestroy gives such an instance a fresh adapter, exactly as it gets now. When arguments are missing, no adapter is ever made, so onDestroyView has to accept null and do nothing beyond calling super; the branch that shows the empty view is untouched. The comments on the fields and at the head of the class need to describe the new lifetime.

A test should detach and reattach one fragment with a non-empty list and check that the rows and the visible list are back without a second delivery, then repeat this with an empty list and expect the empty view. It should also submit rows while the view is absent and check that nothing throws and that they appear on return. Finally, a fragment without arguments should survive the destruction of its view, and a destroyed instance that is added again should begin with an empty adapter.

@@ -5,7 +5,8 @@
  * model through a factory given those ids and a repository, and starts observing paged lists. Each
  * paged list goes through resultObserver to onResourceChanged, which submits it and recomputes
  * which of the progress, list and empty views is shown; adapterObserver recomputes the same on
- * item inserts and removals.
+ * item inserts and removals. Only the first view builds the adapter: onDestroyView detaches it, a
+ * later onViewCreated attaches it again together with its rows, and onDestroy drops it.
  */
 package app.leaderboard;
 
@@ -51,8 +52,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * adapter and viewModel are assigned only in onViewCreated when arguments exist; otherwise
-     * they stay null, and the reads below throw UninitializedPropertyAccessException.
+     * adapter and viewModel are set only in onViewCreated when arguments exist; otherwise they
+     * stay null, and reads that need them throw UninitializedPropertyAccessException. adapter
+     * outlives the view, so that its rows are still there for the next one, and goes back to null
+     * in onDestroy.
      */
     private LeaderboardPagedAdapter adapter;
     private LeaderboardPagedViewModel viewModel;
@@ -61,7 +64,8 @@
     private final Lazy recyclerView;
     /**
      * Only insert and remove notifications trigger a refresh; change and move notifications leave
-     * the visibilities as they are.
+     * the visibilities as they are. It is registered on the adapter only while there is a view,
+     * because a refresh needs the views.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver;
     /**
@@ -268,8 +272,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            EntryClickHandler onEntryClick = new EntryClickHandler();
-            (this.adapter = new LeaderboardPagedAdapter(userMeValue, true, onEntryClick)).registerAdapterDataObserver(this.adapterObserver);
+            // An adapter kept from an earlier view is reused: resultObserver has already been given
+            // its list and may not be given it again.
+            LeaderboardPagedAdapter currentAdapter = this.adapter;
+            if (currentAdapter == null) {
+                EntryClickHandler onEntryClick = new EntryClickHandler();
+                currentAdapter = new LeaderboardPagedAdapter(userMeValue, true, onEntryClick);
+                this.adapter = currentAdapter;
+            }
+            currentAdapter.registerAdapterDataObserver(this.adapterObserver);
 
             RecyclerView listView = getRecyclerView();
             Context context = view.getContext();
@@ -306,6 +317,12 @@
             // onResourceChanged.
             model.observePagedList(this, this.resultObserver);
 
+            // The rows of a kept list are already in the adapter, so possibly neither observer
+            // reports anything for this view. An empty list counts too: it shows the empty view.
+            // Without a list the visibilities wait for the first delivery.
+            if (currentAdapter.getCurrentList() != null) {
+                updateVisibility();
+            }
         } else {
             // On this path no adapter or observer is set up, so nothing in this class changes
             // these visibilities later and the progress view keeps its layout state.
@@ -320,6 +337,34 @@
         // attachToRoot is false: container only supplies layout params, and the fragment manager
         // adds the returned view itself.
         return inflater.inflate(R.layout.fragment_leaderboard, container, false);
+    }
+
+    /**
+     * Lets go of the view but keeps the adapter. Its list can still load pages afterwards, so
+     * adapterObserver must not stay registered, and the RecyclerView gives up the adapter so that
+     * the adapter does not hold on to the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        LeaderboardPagedAdapter keptAdapter = this.adapter;
+        // Without arguments onViewCreated set up no adapter, and there is nothing to detach.
+        if (keptAdapter != null) {
+            keptAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            // Looked up directly, so that the Lazy does not pick up a view that is going away.
+            RecyclerView oldListView = (RecyclerView) requireView().findViewById(R.id.recyclerView);
+            oldListView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the adapter with its list, so that an instance which is added again after this starts
+     * with an empty adapter.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.adapter = null;
     }
 
     public static final class Companion {
